The host check downloads each listed host's check.txt exactly once and picks whichever answered fastest. One download is a noisy measure: the first request to a host also pays for connection setup, and a single transient failure marks an otherwise healthy host as failed. The choice of storage and API host can therefore swing on one unlucky request. Callers should be able to ask for several timed downloads per host, so that each host is judged by its best result. Running the task exactly as today must still time each host once and behave as it does now.

When more than one host is listed, each loop calls RingtoneRepository.measureFileLoadTime once per host. It treats -1 as a failure and otherwise compares the single time against timeBest. The storage loop appends "/ringstorage/check.txt" to the host and the API loop appends "/ringtonegz/check.txt". So every ranking rests on one download per host. A host whose first request happens to be slow loses to a host that is worse on average. A host that fails once is logged into errorUrl or errorSV and cannot win at all.

The wanted option is a number of samples per host. I want it to be a constructor argument, and the no-argument constructor has to stay. One caller starts the task with new Thread(new ServerSelectTask()) and a test calls new ServerSelectTask().run(). The no-argument constructor therefore delegates with a sample count of 1, and with one sample the result is identical to today. A new constructor takes the count, and a count below 1 is rejected with an IllegalArgumentException. Zero samples would make every host look failed and quietly keep the old currentStorage and restUrl, which is never what a caller means.

I reduce the samples for a host to the fastest successful one, and the whole host counts as failed only if every attempt returns -1. I also considered averaging or a median. Both need all samples to succeed, or they need a rule for mixing in failures. Both also let the connection-setup cost of the first request leak into the score. The minimum measures what the host can deliver once a connection is up. Treating the host as reachable when any attempt succeeds is exactly the tolerance to transient failures that this option is meant to add. The failure test stays an equality check against -1, because the current loops use that test.

Both loops need the same sampling. So I put it in one private helper that takes the full check URL and returns a time or -1, and each loop calls that helper instead of RingtoneRepository.measureFileLoadTime. The helper returns -1 for a host that failed completely, so the surrounding logic does not change at all. Each loop still appends the host to errorUrl or errorSV and still compares against the ceiling of 100000. The existing comment about the ceiling stays true: hosts timed at 120, -1 and 80 still pick the 80 ms host. The header comment describes a single timed download and a "time is -1" failure, so it has to be reworded to cover repeated downloads and a host whose every attempt failed.

Some paths are not affected. The single-host shortcut still takes the host without timing, whatever the sample count, because the shortcut never measures anything. The early exit when RingtoneHelper.commonInfo is null is untouched. The "All time" and "All time SV" logs still measure the whole loop, so they simply grow with the number of samples. That is the honest total. Runtime grows linearly with the sample count, and RingtoneHelper already starts the task on its own thread, so the cost stays off that caller.

Here is a storage example with three samples per host. Host A answers in 400, 90 and 85 ms, and host B answers in 120, 130 and 125 ms. Today only the first download counts, so A scores 400, B scores 120, and B becomes bestStorageUrl. With three samples A scores 85, B scores 120, and A is chosen. Next, an API host answers -1, 70 and -1 while another answers 150, 140 and 160. Today the first host is logged in errorSV and the second wins with 150. With three samples the first host scores 70 and becomes restUrl.

Tests should pin down several things. The no-argument task performs exactly one measurement per host when several are listed. A count of 0 or less throws at construction. With several samples a host is ranked by its minimum successful time. A host appears in the error log only when all of its samples return -1, and the single-host case makes no measurements at all.

Nothing outside this class needs to change. RingtoneRepository.measureFileLoadTime is called exactly as before, only possibly more often. AppConfig receives the same URL shapes, "/ringstorage/" and "/ringtonegz/rest/", so stored settings and the server paths stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Times a download of each listed host's check.txt and writes the quickest storage host and API
- * host into AppConfig. Host lists are filtered by the stored country, uppercased. Nothing runs
- * until RingtoneHelper.commonInfo is set. A single listed host is taken without timing, and a host
- * whose time is -1 (failed) is only logged.
+ * Times one or more downloads of each listed host's check.txt and writes the quickest storage host
+ * and API host into AppConfig, ranking each host by its fastest successful download. Host lists are
+ * filtered by the stored country, uppercased. Nothing runs until RingtoneHelper.commonInfo is set.
+ * A single listed host is taken without timing, and a host whose every attempt returned -1 (failed)
+ * is only logged.
  */
 package com.obralix.free.ringtone;
 
@@ -10,7 +11,32 @@
 
 // Picks the fastest storage host and the fastest API host listed for the user's country.
 final class ServerSelectTask implements Runnable {
+    // How many times each host's check.txt is downloaded when there is more than one host to compare.
+    private final int samplesPerHost;
+
     ServerSelectTask() {
+        this(1);
+    }
+
+    // Times each host samplesPerHost times and ranks it by its fastest successful download, which
+    // keeps one slow first connection or one transient failure from deciding the choice.
+    ServerSelectTask(int samplesPerHost) {
+        if (samplesPerHost < 1) {
+            throw new IllegalArgumentException("samplesPerHost must be at least 1: " + samplesPerHost);
+        }
+        this.samplesPerHost = samplesPerHost;
+    }
+
+    // Returns the fastest of samplesPerHost downloads of checkUrl, or -1 if every one failed.
+    private long measureHost(String checkUrl) {
+        long fastest = -1;
+        for (int i = 0; i < samplesPerHost; i++) {
+            long time = RingtoneRepository.measureFileLoadTime(checkUrl);
+            if (time != -1 && (fastest == -1 || time < fastest)) {
+                fastest = time;
+            }
+        }
+        return fastest;
     }
 
     @Override
@@ -31,7 +57,7 @@
             } else if (checkStorages.size() > 1) {
                 long requestTime;
                 for (String url : checkStorages) {
-                    requestTime = RingtoneRepository.measureFileLoadTime(url + "/ringstorage/check.txt");
+                    requestTime = measureHost(url + "/ringstorage/check.txt");
                     if (requestTime == -1) {
                         errorUrl = errorUrl + "," + url;
                     } else if (requestTime < timeBest) {
@@ -64,7 +90,7 @@
                 // restUrl stays unchanged.
                 bestServer = "";
                 for (String server : checkServers) {
-                    long requestTime = RingtoneRepository.measureFileLoadTime(server + "/ringtonegz/check.txt");
+                    long requestTime = measureHost(server + "/ringtonegz/check.txt");
                     if (requestTime == -1) {
                         errorSV = errorSV + "," + server;
                         continue;
